WebP images with transparency are always estimated at 24 bits per pixel, so they are set up to decode without an alpha channel and lose their transparency. Transparent WebP should be recognised from its header and get a 32-bit estimate, as 8-bit RGBA PNG does. Opaque WebP should stay as it is.

computeBitsPerPixel starts from 24 and adjusts that only for GIF and PNG, so every WebP file leaves with 24 whatever its header says. readInfo then sets inPreferredConfig to ARGB_8888 only when the estimate is exactly 32, and to RGB_565 otherwise. RGB_565 has no alpha, so a WebP sticker or cut-out is prepared for a decode that cannot keep its transparency, while an 8-bit RGBA PNG of the same picture reaches 32 and is fine.

The WebP header already carries the answer. An extended file has 'VP8X' at offset 12 and its flags in byte 20, where 0x10 means alpha. A lossless file has 'VP8L' there, and its alpha bit is 0x10 of byte 24, above the top four bits of the height. A plain 'VP8 ' file has no alpha. I prefer reading this in computeBitsPerPixel to giving every WebP 32, because ARGB_8888 costs four bytes a pixel against two, and opaque photos should not pay that. It also belongs here rather than at the config choice, since BitmapUtils calls computeBitsPerPixel directly with its own buffer and should get the same estimate.

That direct use matters for length. Today a WebP array shorter than 25 bytes simply yields 24, so I check the length before touching the later offsets and keep that answer instead of throwing. Masking a single bit also means the sign of the byte is harmless. The visible consequence for callers is that bitsPerPixel becomes 32 for transparent WebP, with the larger bitmap that ARGB_8888 implies.

For a 'VP8X' header with byte 20 equal to 0x10, the present result is 24 and RGB_565; the new result is 32 and ARGB_8888. With byte 20 equal to 0x08, which marks only Exif data, both give 24. Tests should pin those two, a 'VP8L' header with and without 0x10 in byte 24, a 'VP8 ' header whose bytes 20 and 24 happen to contain 0x10 and still gives 24, and a 12-byte WebP array that gives 24 without an exception.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * PNG needs at least 26 bytes, and formats other than GIF and PNG get 24. For PNG, byte 24 is
+     * PNG needs at least 26 bytes. WebP gets 32 when its header declares alpha, and otherwise 24
+     * like every format other than GIF and PNG. For PNG, byte 24 is
      * the IHDR bit depth and byte 25 the colour type. Type 2 multiplies the depth by 3 and type 6
      * by 4, so 8-bit RGBA gives 8*4 = 32 and readInfo picks ARGB_8888. Other colour types keep the
      * bare depth.
@@ -79,6 +80,18 @@
                 }
                 else if (pngBpp == 6) {
                     result = result * 4;
+                }
+                break;
+            case FILE_TYPE_WEBP:
+                // Bit 0x10 marks alpha: in byte 20 of an extended 'VP8X' header, in byte 24 of a
+                // lossless 'VP8L' one. Plain 'VP8 ' has no alpha, and an array too short to tell
+                // keeps 24.
+                if (bytes.length > 24 && bytes[12] == 'V' && bytes[13] == 'P' && bytes[14] == '8') {
+                    boolean extendedAlpha = bytes[15] == 'X' && (bytes[20] & 0x10) != 0;
+                    boolean losslessAlpha = bytes[15] == 'L' && (bytes[24] & 0x10) != 0;
+                    if (extendedAlpha || losslessAlpha) {
+                        result = 32;
+                    }
                 }
                 break;
         }
@@ -165,7 +178,7 @@
         options.outHeight = imageInfo.height;
         options.inJustDecodeBounds = false;
         // Only an estimate of exactly 32 selects ARGB_8888. Everything else, including the default
-        // of 24 used for JPEG, decodes as RGB_565.
+        // of 24 used for JPEG and opaque WebP, decodes as RGB_565.
         options.inPreferredConfig = imageInfo.bitsPerPixel == 32 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
         return imageInfo;
     }
